Several combat tests leave the shared emulator in a bad state when one of their checks fails. The hunter test holds the fire key and only lets go after three assertions. The grenade-radius test pauses the game and only unpauses it if its reflective setup succeeds. The rank test only waits for the badge ceremony to finish if its earlier checks pass. One genuine failure then turns into a string of unrelated failures in later tests, and these share one running game. Each test should restore the input, pause and cutscene state whether it passes or fails.

All of these tests drive a single emulator that is booted once in the @BeforeClass method, and other test classes reuse its helpers. Whatever one test leaves behind in that running game, the next one inherits. That covers a held key, a paused scene or a cutscene in progress. The helpers themselves are fine. The trouble is that three tests restore state only on their success path.

In shootHunterUntilItDies the fire key is pressed through MIDletBridge with keyPressed(-5). The test then runs up to 300 frames while it records the hunter's hp. Next come assertEquals on the hit sequence "14 8 2 0 ", on a score of 100 and on a comboLevel of 1. Only after that does it call keyReleased(-5). Suppose a bullet does 7 instead of 6, so the sequence reads "13 6 0 ". The first assertEquals throws and the release never happens. The same is true when the hunter survives all 300 frames. The game is still running at that point, so the rifle probably goes on firing until whichever test runs next reloads the level, and then it carries on into that test.

The fix is to bracket only the time fire is held. The press comes first. The frame loop runs inside a try, and the release sits in its finally. The checks on hits, score and combo move after the release. Nothing in the original lets frames pass between those checks and the old release, so in a passing run they see the same values as before. The "rounds were spent" check, the HUD comparison and the wait for the dead hunter to vanish come after the release in both versions. I also move the StringBuilder above the press so the try only covers the frames that run with fire held.

I considered wrapping the whole test body in one try/finally instead. That would keep fire held during the last loop, which waits up to 100 frames for the hunter to disappear. The test does not do that today, and more spent rounds could affect what comes after. Bracketing only the held section keeps the test's behaviour in a passing run exactly as it is.

grenadeHurtsOnlyWhatIsNear has the same shape around a pause. It sends key -6 and waits for gameState 11. Then it sets goalX and goalY on the player and spawns a grenade through call, which is reflection and so can throw NoSuchMethodException or InvocationTargetException. It moves near and far, and only then sends -7 and waits for gameState 4. If anything in that setup throws, the game stays paused. The next test's Emu.play probably does not expect to begin from a pause screen.

Here I wrap the setup in a try and resume in its finally. The grenade variable is declared before the try and assigned inside it. There is no catch, so the compiler still treats it as definitely assigned after the statement, and the later loop over it compiles unchanged. The damage checks stay where they are: 0 for near, 20 px from the landing point, and 10 for far, 30 px away.

The pause and resume steps each pair a key with a wait for a gameState number. The comment on call already says it is safe only while the game is paused. So I put those pairs into two small static helpers next to call, and I reword call's comment to point at them. The other fight tests can probably use the same bracket when they spawn shots through call. The key codes, states and 5000 ms timeouts stay what they are now.

rankRisesWhenTheScorePassesTheStep starts the badge ceremony and then asserts the rank and that cutsceneActor is the player in mode 61. It also asserts that controlsActive is false. Only then does it wait for controlsActive to turn true again. If the rank check fails while the ceremony is running, the test ends with the controls locked and the cutscene still going. I put those three checks in a try and the waitFor in the finally. In a passing run the order stays the same: the checks, then the wait, then the checks on maxHp, hp and clips. If the ceremony never started at all, controlsActive is probably already true, and the wait returns at once.

A finally that waits has one drawback. If the wait itself times out, its exception replaces the assertion failure that got us there. The same applies to resume's wait for gameState 4. I accept this. A timeout in either place means the game really is stuck, and that is the more urgent thing to report. In the common case the wait succeeds and the original AssertionError comes through unchanged.

I am deliberately not resetting player fields such as maxHp, which the hunter test raises to 200. Later tests read rounds 30, clips 2 and a rank-based maxHp of 28 after Emu.play. That suggests play already resets those fields, so a held key, a pause and a running cutscene are the only state that actually leaks past a level load. The static helpers used by other classes (player, find, shot, place and call) keep their signatures and behaviour.

To check the fix, I would make one assertion in each test fail on purpose and confirm that the next test still starts cleanly. After the hunter test fails, rounds should stay at 30 once Emu.play(0) has run in the next test. After a setup failure in the grenade-radius test, the following test should not find gameState stuck at 11. After the rank test fails, the next test should start with controlsActive true. In passing runs the outcome must not change: the hunter still shows "14 8 2 0 " and the score is still 100.

@@ -50,7 +50,7 @@
 		Emu.set(a, "targetY", y << 8);
 	}
 
-	/** Calls a public game method on o from the test thread; use it only while the game is paused. */
+	/** Calls a public game method on o from the test thread; use it only between pause() and resume(). */
 	static Object call(Object o, String name, int... a) throws Exception {
 		Class<?>[] t = new Class<?>[a.length];
 		Object[] v = new Object[a.length];
@@ -61,6 +61,18 @@
 		return o.getClass().getMethod(name, t).invoke(o, v);
 	}
 
+	/** Pauses the game and waits until the scene stands still, so that call and place are safe from the test thread. */
+	static void pause() throws Exception {
+		Emu.key(-6);
+		Emu.waitFor("gameState", 11, 5000L);
+	}
+
+	/** Leaves the pause and waits until the scene runs again; call it from a finally so a failure cannot leave the game paused. */
+	static void resume() throws Exception {
+		Emu.key(-7);
+		Emu.waitFor("gameState", 4, 5000L);
+	}
+
 	@Test
 	public void shootHunterUntilItDies() throws Exception {
 		Emu.play(0);
@@ -76,20 +88,24 @@
 		assertNotNull("the hunter of level 0", h);
 		int[] ammo = Emu.area(151, 287, 29, 9);
 		assertEquals(30, Emu.i(p, "rounds"));
+		StringBuilder hits = new StringBuilder();
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(-5);
-		StringBuilder hits = new StringBuilder();
-		int last = Emu.i(h, "hp");
-		for (int n = 0; n < 300 && Emu.i(h, "hp") > 0; n++) {
-			Emu.frames(1);
-			if (Emu.i(h, "hp") != last) {
-				last = Emu.i(h, "hp");
-				hits.append(last).append(' ');
+		try {
+			int last = Emu.i(h, "hp");
+			for (int n = 0; n < 300 && Emu.i(h, "hp") > 0; n++) {
+				Emu.frames(1);
+				if (Emu.i(h, "hp") != last) {
+					last = Emu.i(h, "hp");
+					hits.append(last).append(' ');
+				}
 			}
+		} finally {
+			// a failing check must not leave fire held for the next test
+			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(-5);
 		}
 		assertEquals("each rifle bullet takes 6", "14 8 2 0 ", hits.toString());
 		assertEquals("the kill scores 100 x combo 1", 100, Emu.i("Actor", "score"));
 		assertEquals(1, Emu.i("Actor", "comboLevel"));
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(-5);
 		assertTrue("rounds were spent", Emu.i(p, "rounds") < 27);
 		assertFalse("the HUD ammo count changed", Arrays.equals(ammo, Emu.area(151, 287, 29, 9)));
 		for (int n = 0; n < 100 && find(2) != null; n++) {
@@ -155,15 +171,17 @@
 		Object p = player();
 		Object near = find(6);
 		Object far = find(8);
-		Emu.key(-6); // pause: the scene stands still while the throw is set up
-		Emu.waitFor("gameState", 11, 5000L);
-		Emu.set(p, "goalX", 150 << 8);
-		Emu.set(p, "goalY", 250 << 8);
-		Object g = call(p, "spawnActor", 9, 0, 0);
-		place(near, 170, 250); // 20 px from where it lands
-		place(far, 150, 280); // 30 px
-		Emu.key(-7);
-		Emu.waitFor("gameState", 4, 5000L);
+		pause(); // the scene stands still while the throw is set up
+		Object g;
+		try {
+			Emu.set(p, "goalX", 150 << 8);
+			Emu.set(p, "goalY", 250 << 8);
+			g = call(p, "spawnActor", 9, 0, 0);
+			place(near, 170, 250); // 20 px from where it lands
+			place(far, 150, 280); // 30 px
+		} finally {
+			resume(); // a failed setup must not leave the game paused
+		}
 		for (int n = 0; n < 100 && (Boolean) Emu.get(g, "alive"); n++) {
 			Emu.frames(1);
 		}
@@ -182,10 +200,14 @@
 		for (int n = 0; n < 100 && Emu.get("World", "cutsceneActor") != p; n++) {
 			Emu.frames(1);
 		}
-		assertEquals(1, Emu.i("Player", "rank"));
-		assertTrue("the badge ceremony", Emu.get("World", "cutsceneActor") == p && Emu.i(p, "mode") == 61);
-		assertFalse((Boolean) Emu.get("World", "controlsActive"));
-		Emu.waitFor("controlsActive", true, 10000L);
+		try {
+			assertEquals(1, Emu.i("Player", "rank"));
+			assertTrue("the badge ceremony", Emu.get("World", "cutsceneActor") == p && Emu.i(p, "mode") == 61);
+			assertFalse((Boolean) Emu.get("World", "controlsActive"));
+		} finally {
+			// the ceremony runs out even when a check above fails, so the next test gets the controls back
+			Emu.waitFor("controlsActive", true, 10000L);
+		}
 		assertEquals("the new rank's health", 28, Emu.i(p, "maxHp"));
 		assertEquals(28, Emu.i(p, "hp"));
 		assertEquals(5, Emu.i(p, "clips"));
